The history list is meant to be refreshed online more than once, but every successful history response attaches the header view to the list again. A second refresh stacks duplicate headers. Repeated refreshes should rebind the new history data while keeping exactly one header.

On success, the callback first marks a refresh as pending and may close the dialog. It then parses the body into a GreHistoryResponse. When that is non-null, it stores the data in `fragment.historyItems` and hands it, together with `fragment.downloadInfos`, to `historyAdapter`. It then calls `lv_history.addHeaderView(fragment.headLv)` and `setAdapter`. Nothing checks whether the header is already there. The fragment keeps a single instance of this callback in a field, so the same code probably runs on every online refresh of the prediction module. The first response leaves one header. A second response on the same list leaves two, and with the same `headLv` instance that is at best a duplicated row and at worst a failure inside the try block that is only logged.

I want binding to be repeatable. The simplest reliable test is the list itself: `lv_history.getHeaderViewsCount()` reports how many headers are attached. I add `headLv` only when that count is zero. I considered a boolean field on the callback instead, but the callback outlives view recreation. A recreated `lv_history` would then start with no header while the flag still says it has one. Asking the list avoids that mismatch. As far as I can tell, `headLv` is probably the only header this list ever gets, so zero means "not yet added".

To keep onRequestSuccess readable, I move the binding into a small private method that takes the parsed response. The parsing, the null check, the try/catch and its log messages stay as they are. So does the order of setting histories, download infos, header and adapter. Calling `setAdapter` again on each refresh is fine and simply rebinds the updated adapter. The error path is unchanged.

Example: two successful responses arrive on the same list. Today the first leaves the header count at 1 and the second raises it to 2 (or throws and logs "json数据异常"). After the change, the first leaves 1 and the second still leaves 1, while the adapter shows the second response's data. A test should fire onRequestSuccess twice with valid JSON and assert that exactly one header is present and the adapter holds the latest items.

@@ -40,11 +40,7 @@
             GreHistoryResponse greHistoryResponse = JSON.parseObject(result,
                     GreHistoryResponse.class);
             if (greHistoryResponse != null) {
-                fragment.historyItems = greHistoryResponse.getData();
-                fragment.historyAdapter.setHistories(fragment.historyItems);
-                fragment.historyAdapter.setDownloadInfos(fragment.downloadInfos);
-                fragment.lv_history.addHeaderView(fragment.headLv);
-                fragment.lv_history.setAdapter(fragment.historyAdapter);
+                bindHistories(greHistoryResponse);
             }
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
@@ -77,4 +73,17 @@
     public void onRequestCancel() {
 
     }
+
+    /*
+     * 绑定历史列表；重复刷新时表头只添加一次
+     */
+    private void bindHistories(GreHistoryResponse greHistoryResponse) {
+        fragment.historyItems = greHistoryResponse.getData();
+        fragment.historyAdapter.setHistories(fragment.historyItems);
+        fragment.historyAdapter.setDownloadInfos(fragment.downloadInfos);
+        if (fragment.lv_history.getHeaderViewsCount() == 0) {
+            fragment.lv_history.addHeaderView(fragment.headLv);
+        }
+        fragment.lv_history.setAdapter(fragment.historyAdapter);
+    }
 }
